On the creation tab of the chat manager screen, a failed server load is silent. A network error, an error status or a reply that is not JSON leaves the grid cleared with no message. On a first load there may not even be an empty view. The only way to try again is to switch tabs or leave the screen and come back.

The user should see a short message that the load failed, and be able to tap the empty area to reload. A failure that belongs to an older request, or that arrives after the user has moved to the local tab, must not show anything.

Right now `loadRemoteData` clears `chatList`, notifies the adapter and enqueues an OkHttp post. `onFailure` has an empty body, and its comment says plainly that a network failure leaves the list cleared and shows no message. `onResponse` reads the body into `backStr`. If `response.isSuccessful()` is false or `JsonUtils.isJson(backStr)` rejects the text, it simply returns. Three different failures end the same way: a blank grid and nothing to say why.

The empty view does not fully cover this. It is only handed to the adapter when a load finds no entries: the local tab with no stored string, or a server answer whose data list is null or empty. If the very first server load after `onCreate` fails, `setEmptyView` has never been called. The grid then shows nothing at all, not even the empty layout.

Retry is also awkward. A new request is only sent from `onResume` or when the user checks the creation radio button. After a failure the user has to tap the other tab and back, or leave the screen. Neither is obvious from a blank grid.

The `emptyView` field is already the natural place for both the failure state and the retry. It is inflated once in `onCreate` and reused whenever the adapter has nothing to show. I will give it a click listener in `onCreate` that calls `loadRemoteData()` when `isMe` is true. On the local tab a tap does nothing, because the empty view there only means nothing has been stored, and reloading the preference would give the same result. `loadRemoteData` already clears the list and notifies before sending, so a retry looks the same as a tab switch.

For the failure itself, I will add one private method on the activity that takes a message. It clears `chatList`, hands `emptyView` to the adapter, notifies, and shows a short `Toast`. `onFailure` and the error branch of `onResponse` both run on an OkHttp worker thread. The comment in `onResponse` says so, and the success path already posts its work with `runOnUiThread`. So both failure paths post this method call the same way rather than touching the adapter or a Toast off the main thread. `Toast` comes from `android.widget`, like the widgets the file already imports, so it needs one new import. The two paths get different texts: "网络连接失败，点击空白处重试" for a network failure and "服务器返回异常，点击空白处重试" for an error status or a non-JSON body. That way the user can tell a dead connection from a bad answer. The strings are Chinese to match the comments already in the file.

The harder part is making sure a failure shows only when it still belongs to what is on screen. The success path guards itself with `if (!isMe) return;`. That covers a late answer after the user moved to the local tab. Its comment also claims to cover a newer request being sent. For success that is tolerable only because the block clears the list before filling it, so a stale success at worst replaces a fresher one.

For failures, checking `isMe` alone is not enough. Take the case where the user switches to the local tab and back to creation while the first request is still hanging. Two requests are now in flight. If the older one times out after the newer one has already filled the grid, an `isMe` check passes. The error handler would then wipe good rows and show a wrong message.

So I will add an `int` field counting server requests. `loadRemoteData` increments it and captures the new value in a final local `requestSeq`, which the anonymous callbacks can read. The failure method takes that number and returns at once unless `isMe` is true and the number still equals the field. I will put the same condition on the success guard. That makes the existing comment true rather than half true: a stale success is dropped instead of repainting over a newer request's result.

The counter is only read and written on the main thread. `loadRemoteData` is called from `onResume`, `onCheckedChanged` and now the empty-view click, and the callbacks compare it inside `runOnUiThread` runnables. So a plain field is enough, with no atomic or volatile.

Here is a worked example. On the first `onResume`, `isMe` is true and the counter goes from 0 to 1. Suppose the server answers with status 500. Under the present code, `onResponse` returns and the grid stays empty with no empty view, because none has been set yet. Under the new code, the error branch posts the failure call with `requestSeq` 1. The counter is still 1 and `isMe` is true, so the list is cleared, the empty view is attached and the server-error Toast appears. Tapping the empty view calls `loadRemoteData`, the counter becomes 2, and a good answer fills the grid through the success path, whose check `2 == 2` passes.

Second example: request 1 is pending, the user taps the local tab (`isMe` false) and then the creation tab again, which sends request 2. Request 2 succeeds and shows rows. Then request 1 fails with an `IOException`. Today nothing happens, but only because `onFailure` is empty. With the new code the failure call sees `requestSeq` 1 against a counter of 2 and returns, so the rows and the screen stay as they are. If instead the user had stayed on the local tab, the `isMe` check alone would drop it.

Some behaviour does not change. A successful answer with null or empty data still goes to the existing `else` branch and only sets the empty view, with no Toast, since that is not a failure. `loadLocalData` is left alone. The intent extras sent to `ChatPeopleDetailActivity`, the request URL and its form field stay the same. `NavMyFragment` starts this activity with a plain intent, and nothing it relies on is renamed.

Several comments become false and need mending. The file header says the server callback drops its result once the flag is false; it should also mention newer requests and the failure message with tap to reload. The `onFailure` comment about showing no message goes. The `onResponse` comment "ends here, as a failed request does" should say that both now report the failure. The `emptyView` field comment should say it is also shown on a failed load and that a tap reloads the creation tab.

A test should pin down four things. A network failure and a non-2xx status each leave `chatList` empty, attach the empty view and show one Toast with the matching text. A failure whose sequence number is older than the current one changes nothing in the list and shows no Toast. A failure arriving while `isMe` is false is ignored. A click on the empty view sends a new request only on the creation tab.

@@ -3,7 +3,9 @@
  * posts the user id to the server and converts each returned entry, while the tvMyAccept tab
  * parses a JSON array stored under "ChatListData". The isMe flag records the current tab:
  * onCheckedChanged sets it before loading, onResume reloads whichever tab it names, and the server
- * callback drops its result once it is false. Tapping an entry's child view opens
+ * callback drops its result once it is false or once a newer request has been sent. A failed server
+ * load shows a short message and the empty view, and tapping that view sends the request again.
+ * Tapping an entry's child view opens
  * ChatPeopleDetailActivity with that entry and the flag.
  */
 package com.drarerix.chat.ui.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,9 +61,16 @@
     private List<ChatPeopleEntity> chatList = new ArrayList<>();
     private ChatManagerAdapter adapter;
     /**
-     * Inflated once in onCreate and handed to the adapter whenever a load finds no entries.
+     * Inflated once in onCreate and handed to the adapter whenever a load finds no entries or a
+     * server load fails; on the creation tab a tap on it sends the server request again.
      */
     private View emptyView;
+    /**
+     * Counts the server requests sent so far. Each callback keeps the number its request was sent
+     * with and ignores itself once a newer request has been started. Only touched on the main
+     * thread.
+     */
+    private int remoteRequestSeq = 0;
     @BindView(R.id.radiogroup)
     RadioGroup radiogroup;
     @BindView(R.id.tvMyAccept)
@@ -134,16 +144,24 @@
         // while the answer is still pending.
         chatList.clear();
         adapter.notifyDataSetChanged();
+        // The callbacks compare this number with remoteRequestSeq to tell whether they are stale.
+        final int requestSeq = ++remoteRequestSeq;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userid", AppUtils.getUserId(this));
         FormBody formBody = builder.build();
         Request request = new Request.Builder().url("https://api.example/chatserver//api/user/appointment/list/user").post(formBody).build();
         client.newCall(request).enqueue(new Callback() {
-            // A network failure leaves the list cleared and shows no message.
+            // A network failure shows a message and the empty view, which a tap reloads. This
+            // runs on an OkHttp worker thread, so the report is posted to the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoteError(requestSeq, "网络连接失败，点击空白处重试");
+                    }
+                });
             }
 
             @Override
@@ -151,8 +169,14 @@
                 // Runs on an OkHttp worker thread; the body can be read only once, so it is kept
                 // in backStr.
                 String backStr = response.body().string();
-                // An error status or a body that is not JSON ends here, as a failed request does.
+                // An error status or a body that is not JSON is reported like a failed request.
                 if (!response.isSuccessful() || !JsonUtils.isJson(backStr)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemoteError(requestSeq, "服务器返回异常，点击空白处重试");
+                        }
+                    });
                     return;
                 }
                 // getData() may be null or empty; the loop below guards against both.
@@ -164,8 +188,8 @@
                     @Override
                     public void run() {
                         // A late answer, after the user moved to the local tab or a newer request
-                        // was sent, must not add to that list or add its entries twice.
-                        if (!isMe) {
+                        // was sent, must not add to that list or cover the newer result.
+                        if (!isMe || requestSeq != remoteRequestSeq) {
                             return;
                         }
                         chatList.clear();
@@ -200,6 +224,21 @@
 
     }
 
+    /**
+     * Reports a failed server load: the grid is left empty with the empty view showing, and a short
+     * message tells the user that a tap on it retries. Must run on the main thread. A failure for
+     * the local tab or for a request older than the latest one is dropped, like a late success.
+     */
+    private void showRemoteError(int requestSeq, String message) {
+        if (!isMe || requestSeq != remoteRequestSeq) {
+            return;
+        }
+        chatList.clear();
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The flag is set before loading because the server callback reads it to decide whether
@@ -228,6 +267,16 @@
         isMe = true;
         // Inflated with no parent; the adapter attaches it when it is shown.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_layout, null, false);
+        // On the creation tab a tap on the empty view sends the server request again, so a failed
+        // load can be retried without leaving the screen; on the local tab it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMe) {
+                    loadRemoteData();
+                }
+            }
+        });
         initRecycler();
         initListeners();
     }
